When DigiHostActionHandler is built with the wrong pairing, the failure says little or nothing. A target that does not fit its kind gives a bare cast error that mentions neither the kind nor the arg. A kind that no branch handles is ignored, so the tap just does nothing. Make both mistakes explain themselves. A mismatched target should still raise ClassCastException on invocation, but say what was being attempted, with which kind and arg, and which types were involved. An unknown kind should fail on invocation with IllegalStateException instead of silently returning Unit. Correct pairings must behave as before.

DigiHostActionHandler ties three loosely typed values together: `kind`, `arg` and an untyped `target`. The compiler cannot check that they belong together, because `target` is declared as `Any` and the other two are plain integers. The only check happens inside `invoke`, where each branch casts `target` to the class it needs. That makes the errors raised there the one place where a wrong pairing can be explained, and today they explain very little.

The first weakness is the cast itself. Take a handler with kind 3, arg 5 and a TemplateListFragment as its target. The present line `val fragment = target as AiDrawFragment` throws a ClassCastException whose text comes from the runtime. That text deals with the two classes, but it cannot mention that the handler held kind 3 and arg 5, because the cast knows nothing about those fields. The handler is built in one place and invoked later, so the stack trace probably leads to the click dispatch and not to the code that chose the values.

The second weakness is worse, because it leaves no trace at all. The `when` has branches for kinds 0 to 7 and no `else`. With kind 9, arg 5 and any target, nothing matches, control falls through to `return Unit`, and the caller gets the same result as from a successful action. A user would see a button that does nothing, and a developer would have nothing to search for. For kinds 2 and 7 the result is a paging source, so a mistyped kind there would hand back Unit where a source is wanted, and the failure would surface somewhere else.

For the cast I want one private helper, `targetAs`, which takes the expected type as a reified type parameter and a short phrase for the action. It uses a safe cast and throws its own ClassCastException when the result is null. Since `target` is a non-null `Any` and the type parameter is bounded by `Any`, a null result can only mean a type mismatch, so the message is never misleading. In the kind 3 example it begins with "Cannot select a drawing style: kind 3 with arg 5 needs a target of type" and goes on with the full names of AiDrawFragment and TemplateListFragment.

I keep ClassCastException as the type on purpose. The comment on `target` already promises it, and any code that catches it keeps working. Wrapping it in a new exception class would add a type to learn without telling the reader anything more than the message does.

The action phrase is passed in by each branch and does not come from a lookup table keyed by kind. A table would be a second list of kinds that has to be kept in step with the `when`, and a stale entry would make an error message lie. With the phrase next to the cast, whoever changes a branch sees its description on the same line. The phrase matters because a bare number such as 3 means nothing until one opens the class, whereas "select a drawing style" points to the screen at once.

For the unknown kind I add an `else` branch that throws IllegalStateException. I prefer this type to IllegalArgumentException because the throw happens in `invoke`, which takes no arguments, and the fault lies in what the object already holds. The kind 9 example then gives "Unknown action kind 9 with arg 5", followed by the class of the target and the range that is expected. The message states the range from 0 to 7 literally, so whoever adds a kind has to update that text, and the new `else` sits directly below the last branch where that is hard to miss.

An obvious alternative is to check everything in the constructors, so that the stack trace points at the faulty code. I decide against it. Several callers build the handler inside `remember` while composing, so a throwing constructor would bring down a whole screen for an action the user may never trigger. The present contract also says that a mismatch shows up only when invoked, and keeping that timing means that only the content of the failure changes, not its moment.

The unknown kind is the one real change in behaviour, so it deserves care. Most callers pass a literal kind, but the style item passes a variable named `type`. It is probably always 3, since that is the branch that selects a drawing style, yet this has to be checked before release. If some other value outside the range can arrive there, a dead tap becomes a crash, and the right remedy would be to correct that caller.

Correct pairings take the same path as before. Each branch still resolves its target before it does anything else with it, so for kind 3 a mismatch is still detected before the click is reported. The cast to VipUiState inside the kind 6 lambda stays as it is, because it concerns the result of the state updater and not the target. In kind 0, a drawable id that matches none of the known entries still does nothing, since the comment there describes that as intended. The comments that describe `target` and the return values need to be brought into line with the new failures.

A test should pin down both failures. Building a handler with kind 3, arg 5 and a plain string as target must not throw, while invoking it must throw ClassCastException with a message containing the kind, the arg and the string class. A handler with kind 9 must likewise be constructible and then throw IllegalStateException when invoked; kinds -1 and 8 are worth adding, as they sit just outside the range. The unknown-kind cases use no Android class in their branch, so they can probably run as ordinary JVM tests.

@@ -2,7 +2,9 @@
  * Packs one deferred UI action into a no-argument function. `kind` picks the branch, `target` is
  * cast to the object that branch expects, and `arg` carries the value it needs: a drawable id, a
  * selected index, a page key or a switch. Kinds 2 and 7 build and return a new paging source.
- * Kinds 0, 1, 3, 4, 5 and 6 only act on the target.
+ * Kinds 0, 1, 3, 4, 5 and 6 only act on the target. A target of the wrong type for its kind, or a
+ * kind outside 0 to 7, fails on invocation with a message that gives the kind, the arg and the
+ * class of the target.
  */
 package com.garbeto.aicraft.ui.digihost
 
@@ -27,11 +29,15 @@
 
 
 class DigiHostActionHandler : () -> Any? {
+    /**
+     * Not checked on construction: a kind that no branch handles throws IllegalStateException only
+     * when invoked.
+     */
     val kind: Int
     val arg: Int
     /**
-     * Untyped on purpose: each branch casts it, so a target that does not match its kind throws
-     * ClassCastException only when invoked.
+     * Untyped on purpose: each branch casts it through targetAs, so a target that does not match
+     * its kind throws ClassCastException only when invoked.
      */
     val target: Any
 
@@ -51,14 +57,31 @@
         this.arg = arg
     }
 
+    /**
+     * Casts target to the type that the current kind works on. `action` completes the sentence
+     * "Cannot ..." and says what the branch was about to do. The handler is often built far from
+     * where it is invoked, so the message carries the kind and the arg as well as both classes.
+     */
+    private inline fun <reified T : Any> targetAs(action: String): T {
+        val typed = target as? T
+        if (typed == null) {
+            throw ClassCastException(
+                "Cannot $action: kind $kind with arg $arg needs a target of type " +
+                    "${T::class.java.name}, but got ${target.javaClass.name}"
+            )
+        }
+        return typed
+    }
+
     // Runs the action selected by kind on target with arg.
     override fun invoke(): Any? {
-        // Kinds 2 and 7 return their result. Every other kind returns Unit.
+        // Kinds 2 and 7 return their result. The other known kinds return Unit, and an unknown
+        // kind throws.
         when (kind) {
             // Here arg is a drawable resource id naming the tapped entry; an id that matches none
             // of the three does nothing.
             0 -> {
-                val activity = target as DigiHostActivity
+                val activity = targetAs<DigiHostActivity>("open a digital host entry")
                 if (arg == R.drawable.ic_digi_audio) {
                     activity.startActivity(Intent(activity, AiDubActivity::class.java))
                 } else if (arg == R.drawable.ic_digi_import) {
@@ -67,17 +90,21 @@
                     ToastUtils.showShort("我的配音")
                 }
             }
-            1 -> (target as TemplateListFragment).viewModel.updateUiState { it.copy(selectedIndex = arg) }
-            2 -> return HomePagingSource(arg, (target as ApiServiceHolder).apiService)
+            1 -> targetAs<TemplateListFragment>("select a template tab")
+                .viewModel.updateUiState { it.copy(selectedIndex = arg) }
+            2 -> return HomePagingSource(
+                arg,
+                targetAs<ApiServiceHolder>("create the home paging source").apiService
+            )
             3 -> {
-                val fragment = target as AiDrawFragment
+                val fragment = targetAs<AiDrawFragment>("select a drawing style")
                 // The click is reported before the style index changes; the context cast allows
                 // null, which a detached fragment gives.
                 with(AppUtil) { (fragment.context as ContextWrapper?).reportAiDrawClick("ai绘画_风格") }
                 fragment.viewModel.updateUiState { copy(selectStyleIndex = arg) }
             }
             4 -> {
-                val fragment = target as AiLipSyncFragment
+                val fragment = targetAs<AiLipSyncFragment>("pick audio for lip sync")
                 // The picked audio is validated before it becomes the local audio.
                 fragment.requestMedia("audio", false) { uri ->
                     val context = fragment.context
@@ -87,7 +114,7 @@
                 }
             }
             5 -> {
-                val fragment = target as MyBaseFragment
+                val fragment = targetAs<MyBaseFragment>("leave the personal page for a creation page")
                 // requireContext throws if the fragment is detached, whereas the other branch
                 // checks for null and then does nothing.
                 if (arg == 1) {
@@ -104,8 +131,17 @@
                     }
                 }
             }
-            6 -> (target as OpenVipFragment).viewModel.updateUiState { VipStateUpdater(arg, 4)(it) as VipUiState }
-            7 -> return with(PointRecordViewModel) { (target as PointRecordViewModel).createPointDetailSource(arg) }
+            6 -> targetAs<OpenVipFragment>("update the VIP page")
+                .viewModel.updateUiState { VipStateUpdater(arg, 4)(it) as VipUiState }
+            7 -> return with(PointRecordViewModel) {
+                targetAs<PointRecordViewModel>("create the point detail paging source")
+                    .createPointDetailSource(arg)
+            }
+            // Returning Unit here would make a mistyped kind look like an action that succeeded.
+            else -> throw IllegalStateException(
+                "Unknown action kind $kind with arg $arg for a target of type " +
+                    "${target.javaClass.name}, expected a kind from 0 to 7"
+            )
         }
         return Unit
     }
